The sign-in fragment binding hands back null for any of its four views that the inflated layout lacks, and says so in its own comment. The fragment code dereferences these fields directly to set visibility, refresh listeners and refreshing state, so a missing view surfaces later as a bare NullPointerException somewhere in load-state handling, far from the cause. Binding should fail immediately, with a message that names the missing view's ID, so every field of a successfully bound instance can be trusted as non-null. This would match how the relight activity binding already behaves.

Today `bind` looks up `append_progress`, `empty_clips`, `prepend_progress` and `swipe_to_refresh_layout` with `ViewBindings.findChildViewById` and passes the results straight to the private constructor, with no checks. Its Javadoc says so openly: a view absent from the layout leaves its field null, callers must handle null on all four fields, and only the cast of the root to `CoordinatorLayout` can fail. The class's whole job is to turn a layout into typed, ready-to-use view references. Handing back nulls quietly undermines that.

The fragment that uses this binding never handles null. It assigns `binding.prependProgress.visibility`, `binding.appendProgress.visibility` and `binding.emptyClips.visibility`, sets a refresh listener on `binding.swipeToRefreshLayout`, and toggles `isRefreshing`. To Kotlin these are platform types, so a null field only blows up at the line that touches it, probably inside a load-state callback. Take a layout variant with no `empty_clips` view. Today `bind` succeeds, `emptyClips` is null, and the first load-state update that reaches the `emptyClips` line throws a NullPointerException with no hint about which view or layout is at fault. After the change, `bind` throws at once with "Missing required view with ID: " followed by the resource name from `getResourceName`, probably something like `app.garviria:id/empty_clips`. When all four views are present, both versions return the same instance with the same fields, so existing callers see no difference.

The comment itself points to the other option: `ActivityRelightBinding.bind` already checks its lookups. I prefer matching that over pushing null checks into every caller, because the binding is the one place that knows which views are required. I use the usual labelled-block shape. Assign `id`, look the view up, and `break missingId` on null. Return the new instance from inside the block, and throw after the block using the last assigned `id`. This needs only one throw site, and `id` is definitely assigned there, since every path out of the block either returns or breaks after setting it.

I put the exception construction in a small private helper placed after `getRoot`. The throw site in `bind` stays one line, and the message format lives in one spot. The helper builds the exception and returns it instead of throwing it. That way `bind` ends with `throw missingView(rootView, id);` and the compiler still sees that the method cannot fall off the end. The helper uses only `View.getResources().getResourceName`, which is standard Android, and `String.concat`, so no new import is needed.

The lookups stay in their current order: append progress, empty clips, prepend progress, swipe layout. The exception therefore names the first missing view in that order. If two are missing, only `append_progress` or whichever comes first is reported, which is enough to point at the broken layout. The cast of `rootView` to `CoordinatorLayout` still happens in the `return`, after all lookups succeed. A root of the wrong type with every view present still raises ClassCastException exactly as before. A root of the wrong type that is also missing a view now reports the missing view first. I think that order is acceptable and I say so in the Javadoc.

Several comments become false and need mending. The Javadoc on `bind` must now say that every lookup is checked and that the root cast can still fail. The file header should state that `bind` fails fast, so readers of the class summary know instances never carry null fields. A short comment above the public fields records that each is set only after its lookup succeeded. Both `inflate` overloads go through `bind`, so they gain the same guarantee without being touched. `inflate` with `attachToParent` true still adds the root to `parent` before binding, so a failed bind leaves the view attached. That behaviour is unchanged and not something this task asks about.

A test should pin down two things. First, binding a `CoordinatorLayout` that contains all four IDs yields non-null fields, each identical to `findViewById` on the root. Second, binding a root that lacks one of the IDs, for example `swipe_to_refresh_layout`, throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that entry's resource name. A third case, a root of another layout type with all views present, should still throw ClassCastException, confirming the cast behaviour is preserved.

@@ -3,7 +3,8 @@
  * and prepend LinearProgressIndicator fields, a LinearLayout named emptyClips, and a
  * SwipeRefreshLayout. Both inflate overloads hand the new root to bind, which is also public for a
  * root inflated elsewhere. Because the constructor is private, these three static methods are the
- * only way to make an instance.
+ * only way to make an instance. bind fails fast with a NullPointerException naming the missing ID
+ * when any of the four views is absent from the layout, so no field of an instance is ever null.
  */
 package app.garviria.databinding;
 
@@ -22,6 +23,7 @@
 
 public final class FragmentSignInBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
+    // Each view field is assigned by bind only after its lookup succeeded, so none is ever null.
     public final LinearProgressIndicator appendProgress;
     public final LinearLayout emptyClips;
     public final LinearProgressIndicator prependProgress;
@@ -40,6 +42,11 @@
         return rootView;
     }
 
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     public static FragmentSignInBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -53,15 +60,40 @@
     }
 
     /**
-     * Unlike ActivityRelightBinding.bind, no lookup here is checked: a view absent from the layout
-     * leaves its field null, so callers must handle null on any of the four fields. Only the cast
-     * of the root to CoordinatorLayout can fail.
+     * Like ActivityRelightBinding.bind, every lookup here is checked: the first of the four views
+     * found absent from the layout makes bind throw a NullPointerException naming its resource ID,
+     * instead of leaving a null field behind. The cast of the root to CoordinatorLayout, done only
+     * after all lookups succeed, can still fail.
      */
     public static FragmentSignInBinding bind(View rootView) {
-        LinearProgressIndicator appendProgress = ViewBindings.findChildViewById(rootView, R.id.append_progress);
-        LinearLayout emptyClips = ViewBindings.findChildViewById(rootView, R.id.empty_clips);
-        LinearProgressIndicator prependProgress = ViewBindings.findChildViewById(rootView, R.id.prepend_progress);
-        SwipeRefreshLayout swipeToRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_to_refresh_layout);
-        return new FragmentSignInBinding((CoordinatorLayout) rootView, appendProgress, emptyClips, prependProgress, swipeToRefreshLayout);
+        int id;
+        missingId: {
+            id = R.id.append_progress;
+            LinearProgressIndicator appendProgress = ViewBindings.findChildViewById(rootView, id);
+            if (appendProgress == null) {
+                break missingId;
+            }
+
+            id = R.id.empty_clips;
+            LinearLayout emptyClips = ViewBindings.findChildViewById(rootView, id);
+            if (emptyClips == null) {
+                break missingId;
+            }
+
+            id = R.id.prepend_progress;
+            LinearProgressIndicator prependProgress = ViewBindings.findChildViewById(rootView, id);
+            if (prependProgress == null) {
+                break missingId;
+            }
+
+            id = R.id.swipe_to_refresh_layout;
+            SwipeRefreshLayout swipeToRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            if (swipeToRefreshLayout == null) {
+                break missingId;
+            }
+
+            return new FragmentSignInBinding((CoordinatorLayout) rootView, appendProgress, emptyClips, prependProgress, swipeToRefreshLayout);
+        }
+        throw missingView(rootView, id);
     }
 }
